Favorite streams can be marked from the car, both with the star action on stream entries and with the favorite button in the playback bar. The browse tree ignores this, though. Favorites only get a star prefix inside the full "Streams" list, so a driver must scroll through every saved stream to reach them.

Favorite streams should also have a folder of their own at the top of the tree. It should appear only while at least one favorite exists, and it should follow favorite changes immediately, the same way the stars do today.

Right now `children("root")` always returns exactly two folders, "streams" and "history". Under "streams", every entry of `store.streams()` becomes a playable leaf with the id "stream:" plus the username. Its title is "★ @user" when the stream's `favorite` flag is set and "@user" otherwise. Any other parent id falls through to an empty list. So favorites have no entry point of their own. The favorite marking that `browseAction` and `custom("favorite")` maintain is only reflected as a star inside a list that also holds every other stream.

I want a "favorites" folder in the root, listing only the streams whose `favorite` flag is set. I put it first, because it is the shortest path to the streams a driver uses most. The folder appears only while at least one favorite exists. An empty folder in a car UI is a dead end. A placeholder entry would need a leaf that is neither playable nor browsable, and hosts render that inconsistently.

The folder's subtitle carries the count, "1 Favorit" or "n Favoriten". The driver sees at a glance what is inside, and the label follows the same German wording as the other folder subtitles.

The favorite entries should look and behave exactly like their counterparts in "streams": same id, title with star, subtitle "LIVE-Audio verbinden" and FLAG_PLAYABLE. I pull the leaf construction that currently sits inline in the "streams" branch into a small helper and use it in both branches. That way the two lists cannot drift apart.

Because the ids are the same "stream:" ids, several things keep working without changes. `play()` connects to the user. `leaf()` attaches the single favorite action, since it only checks the "stream:" prefix and the host's action limit and asks the store. `browseAction` accepts the id, since it only checks the prefix and `store.contains`. From inside the new folder, "favorite:remove" therefore works at once.

The filter itself goes into a second helper that walks `store.streams()` and keeps the entries whose `favorite` flag is true. It uses the same `s.optBoolean("favorite")` that decides the star. A stream that shows a star is then exactly a stream that appears in the folder. I keep the store's order so the folder lists favorites in the same order the "streams" list shows them. The root branch uses the same helper for the size, which decides whether the folder appears and what the subtitle says.

I considered a filter based on `store.favorite(user)`, as `leaf()` and `update()` use. That would mean two sources of truth inside one browse response: the star from the stream object and the folder membership from the lookup. Reading the flag from the same object keeps both consistent within one call. Whatever keeps `store.favorite` in step with that flag is probably inside the store already, since the star and the action labels agree today.

`item(id)` scans the root, streams and history lists. I deliberately do not add the favorites folder to that scan. Every id it contains also lives under "streams", so scanning it would only rebuild a list for nothing. The folder id itself is found through the root list. I reword the item() comment so it states why favorites are skipped.

One consequence: `item("favorites")` returns null while no favorite exists, just as it returns null for any unknown id. A host that still holds that id from an earlier listing then gets no item. That matches the folder not existing.

Refreshing is the other half. `changed()` currently notifies only "streams" and then shares the data. The favorites folder and the root now depend on favorite state too. The root can gain or lose the folder, and its count subtitle changes. So `changed()` has to notify "root", "favorites" and "streams". Both favorite paths, `browseAction` and the "favorite" custom action, already go through `changed()`, so no other call site needs touching. Refreshing the root on every favorite toggle is cheap: it is just the folder list, rebuilt from the store. I update the comment of `changed()` and the class header so they describe the folder and the wider refresh.

Here is an example with two saved streams, "anna" marked as a favorite and "ben" not. Today `children("root")` gives [streams, history] and `children("favorites")` gives an empty list. With the new lines, `children("root")` gives [favorites with subtitle "1 Favorit", streams, history]. `children("favorites")` gives a single leaf "stream:anna" titled "★ @anna". `children("streams")` still gives "★ @anna" and "@ben" exactly as before.

Now suppose the driver uses "favorite:remove" on anna inside the folder. `browseAction` toggles the flag and calls `changed()`, which now also invalidates the root. The next root listing is [streams, history] again, and "favorites", if the host re-reads it, is empty.

Search and voice play are untouched. `search` still walks `children("streams")`, so results and the "first match in store order" rule stay the same, and favorites are not returned twice.

A test should pin down the following. The root has two children with no favorite and three with one, favorites first, with the right singular and plural subtitle. The folder lists only flagged streams, in store order, with ids identical to their "streams" entries. `item("stream:anna")` is still found. `changed()` notifies all three parents.

@@ -1,7 +1,8 @@
 /*
  * Exposes the live service to Android media hosts through a media session and a media browser
  * tree: saved streams and read-back history entries can be browsed, searched, played and marked as
- * favorites. The constructor creates the session, forwards its transport callbacks to LiveService,
+ * favorites; favorite streams also get their own folder at the top of the tree. The constructor
+ * creates the session, forwards its transport callbacks to LiveService,
  * publishes the token and renders an idle state. The service then calls update() to rebuild
  * metadata, queue and playback state, and connecting() or error() to show transient states. Custom
  * actions and browse actions change CarStore settings or favorites and pass them back to the
@@ -152,24 +153,50 @@
         return new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).setSubtitle(subtitle).setExtras(extras).build(), flags);
     }
     /**
-     * Builds the browse tree: the root holds the two folders, "streams" lists saved streams in
-     * store order with a star for favorites, "history" lists read-back entries. Any other parent
+     * Builds the browse tree: the root holds the "favorites" folder first, but only while at
+     * least one saved stream is a favorite, followed by the two other folders. "favorites" lists
+     * only the favorite streams in store order, "streams" lists saved streams in store order with
+     * a star for favorites, "history" lists read-back entries. Both stream folders use the same
+     * "stream:" ids, so playing and favorite actions behave the same in either. Any other parent
      * id yields an empty list.
      */
     List<MediaBrowserCompat.MediaItem> children(String parent) {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         if ("root".equals(parent)) {
+            // Der Favoriten-Ordner erscheint nur, solange mindestens ein Favorit gespeichert ist.
+            int favorites = favoriteStreams().size();
+            if (favorites > 0) items.add(leaf("favorites", "Favoriten", favorites == 1 ? "1 Favorit" : favorites + " Favoriten", MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
             items.add(leaf("streams", "Streams", "Favoriten zuerst, danach zuletzt genutzt", MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
             items.add(leaf("history", "Vorgelesene Beiträge", "Antippen liest den Beitrag erneut vor", MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+        } else if ("favorites".equals(parent)) {
+            for (JSONObject s: favoriteStreams()) items.add(streamLeaf(s));
         } else if ("streams".equals(parent)) {
-            for (JSONObject s: store.streams()) { String user=s.optString("username"); items.add(leaf("stream:"+user, (s.optBoolean("favorite")?"★ ":"")+"@"+user, "LIVE-Audio verbinden", MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)); }
+            for (JSONObject s: store.streams()) items.add(streamLeaf(s));
         } else if ("history".equals(parent)) for (JSONObject e: store.history()) items.add(leaf("heard:"+e.optString("_historyId"), shortText(e.optString("text")), e.optString("user")+" · "+e.optString("type"), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         return items;
     }
     /**
-     * Rebuilds all three lists and scans them for the id, returning null when none matches.
+     * Rebuilds the root, streams and history lists and scans them for the id, returning null when
+     * none matches. The favorites folder is not scanned, because each of its entries also appears
+     * under "streams"; the folder itself is found through the root list.
      */
     MediaBrowserCompat.MediaItem item(String id) { for (String p: Arrays.asList("root","streams","history")) for (MediaBrowserCompat.MediaItem m: children(p)) if (m.getMediaId().equals(id)) return m; return null; }
+    /**
+     * Saved streams whose favorite flag is set, in store order. The same flag decides the star in
+     * the title, so every starred stream is also listed in the favorites folder.
+     */
+    private List<JSONObject> favoriteStreams() {
+        List<JSONObject> favorites = new ArrayList<>();
+        for (JSONObject s: store.streams()) if (s.optBoolean("favorite")) favorites.add(s);
+        return favorites;
+    }
+    /**
+     * One playable stream entry, rendered identically in the streams and favorites folders.
+     */
+    private MediaBrowserCompat.MediaItem streamLeaf(JSONObject s) {
+        String user = s.optString("username");
+        return leaf("stream:"+user, (s.optBoolean("favorite")?"★ ":"")+"@"+user, "LIVE-Audio verbinden", MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
     List<MediaBrowserCompat.MediaItem> search(String query) {
         // The query is trimmed, stripped of one leading "@" and lowercased, then matched as a
         // substring of the username after "stream:" (7 characters). Example: " @Anna " becomes
@@ -226,10 +253,10 @@
         else if (action != null && action.startsWith("language:")) { String language = action.substring(9); JSONObject voices = s.optJSONObject("voices"); if (voices != null && voices.has(language) && LanguagePolicy.supportedLocale(language)) { CarStore.put(s, "language", language); CarStore.put(s, "autoDetect", false); service.autoSettings(s); } }
     }
     /**
-     * Refreshes the streams folder so stars and favorite actions match the store, then shares the
-     * data through the service.
-     */
-    void changed() { service.notifyChildrenChanged("streams"); service.sendSharedData(); }
+     * Refreshes the root, favorites and streams folders so the favorites folder, its count, stars
+     * and favorite actions match the store, then shares the data through the service.
+     */
+    void changed() { service.notifyChildrenChanged("root"); service.notifyChildrenChanged("favorites"); service.notifyChildrenChanged("streams"); service.sendSharedData(); }
     /**
      * Replaces the metadata with only a title and sets CONNECTING with an unknown position (-1).
      */
